The coupon list can only show coupons; there is no way for the user to pick one, for example when choosing a coupon to apply at checkout. I want the list to remember which usable coupon has been picked, mark that row clearly, and let the screen ask which coupon is picked. Used coupons must not be pickable, and loading a new list should clear the pick.

Today the adapter binds each coupon to its row and uses `isuse` to choose between two looks. A coupon with `isuse` equal to "1" is greyed, shown at half opacity and labelled "已使用". Anything else gets the green "可使用" label and a red price. The adapter keeps no state beyond `list`, the inflater and the context. A screen that wants the user to choose a coupon would have to track the choice itself and would have no way to make the chosen row look different. The status label is the obvious place to show a pick, and only the adapter can set it.

I am adding a `selectedPosition` field that starts at -1, meaning nothing is picked. In the usable branch of `getView`, the row whose position matches it shows "已选择" in the price's red instead of the green "可使用". The price colour and full opacity stay as they are. The used branch stays untouched, so a used coupon can never look picked. I considered storing the picked `Coupon` object instead of a position. Comparing by reference would break whenever the screen reloads equal but fresh objects, and `getView` already works by position, so a position is the simpler match.

A new `setSelectedPosition` accepts -1 to clear the pick. It also accepts any in-range position whose coupon is not used. It refuses out-of-range positions and used coupons, leaves the old pick in place and returns false. A click handler can then tell whether to react. When it accepts a value it calls `notifyDataSetChanged` so the old row loses its mark and the new row gains it. `getSelectedCoupon` returns the picked coupon or null. It also returns null if the list has been shrunk from outside so that the stored position no longer exists, rather than throwing. `setData` now clears the pick when it is given a new non-null list, because positions in a new list mean nothing for the old pick. A null list keeps the current list and, with it, the current pick. The comment above `setData` changes to say this. The existing call from the coupon list screen still compiles, and it behaves as before unless a pick has been made.

For examples, take a list of two coupons, the first with `isuse` "0" and the second with "1". Today both rows always show their plain status. After `setSelectedPosition(0)` the first row shows "已选择", the call returns true and `getSelectedCoupon` returns that coupon. `setSelectedPosition(1)` returns false, and row 0 stays picked. `setSelectedPosition(5)` also returns false. `setSelectedPosition(-1)` clears the pick, so `getSelectedCoupon` gives null and row 0 goes back to "可使用".

Tests should pin down the return values for a used coupon, an out-of-range index and -1. They should check that `setData` with a non-null list resets `getSelectedCoupon` to null, while `setData(null)` keeps it. A recycled row that was picked and is rebound for an unpicked usable coupon should show "可使用" again.

@@ -28,6 +28,10 @@
 	private List<Coupon> list = new ArrayList<Coupon>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Row of the coupon the user has picked, or -1 when nothing is picked.
+	 */
+	private int selectedPosition = -1;
 
 	public CouponAdapter(Context context, List<Coupon> list) {
 		this.context = context;
@@ -80,9 +84,14 @@
 			convertView.setAlpha(0.5f);
 		} else {
 			// Any isuse other than "1", null included, counts as usable, and full opacity is
-			// restored.
-			holder.status_msg.setText("可使用");
-			holder.status_msg.setTextColor(0xff3a9d3a);
+			// restored. The picked usable coupon is marked as selected instead.
+			if (position == selectedPosition) {
+				holder.status_msg.setText("已选择");
+				holder.status_msg.setTextColor(0xffe0402f);
+			} else {
+				holder.status_msg.setText("可使用");
+				holder.status_msg.setTextColor(0xff3a9d3a);
+			}
 			holder.price_tv.setTextColor(0xffe0402f);
 			convertView.setAlpha(1f);
 		}
@@ -90,11 +99,40 @@
 	}
 
 	/**
-	 * A null list keeps the current one; either way the rows are rebound.
+	 * Picks the coupon at position, or clears the pick when position is -1. A used coupon or a
+	 * position outside the list cannot be picked and leaves the current pick as it is.
+	 *
+	 * @return whether the pick was accepted
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != -1) {
+			if (position < 0 || position >= list.size() || "1".equals(list.get(position).getIsuse())) {
+				return false;
+			}
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The picked coupon, or null when nothing is picked.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * A null list keeps the current one and its pick; a new list clears the pick. Either way the
+	 * rows are rebound.
 	 */
 	public void setData(List<Coupon> list) {
 		if (list != null) {
 			this.list = list;
+			selectedPosition = -1;
 		}
 		notifyDataSetChanged();
 	}
